Dragging a slider in the settings reports a new value at every stop the thumb crosses. Each report can rebuild the row while the finger is still down, so the drag can break off after one step. A drag should report once, when the finger lifts, and only if the thumb ends somewhere new. The value text may wait until then. Key and accessibility moves should still report immediately.

The listener calls `onChange` from `onProgressChanged` whenever `fromUser` is true, and both tracking callbacks are empty. The row therefore makes no distinction between a drag in progress and a finished move. `SliderRow` also builds its `SeekBar` afresh and adds it with `ui.addView(slider)` each time it runs. Callers use it for the font scale and the speech rate, where `onChange` probably stores a state that the row reads back. The first stop crossed then runs the row again, and the slider under the finger probably gives way to a new one that never received the touch.

Keeping the same `SeekBar` across runs would attack this from the other side, but it needs somewhere to remember the view between runs, and how the composer would support that still has to be checked. The listener already receives the start and the end of a touch, so holding the value back until the end is the smaller step and stays within the row. The price is that `valueText`, which the caller supplies, does not follow the thumb during the drag. I accept that, since a slider that can be dragged all the way matters more than a running label.

Simply moving the call into `onStopTrackingTouch` would be wrong. Arrow keys and accessibility actions change the progress with `fromUser` true but without any tracking callbacks, so those moves would be lost. I therefore remember the position where a drag starts, and a null there means no drag is running. In that state a user move is handed on at once, as it is now. At the end of a drag I compare the bar's position with the remembered one and hand it on only if they differ. `SeekBar` reports the start of tracking before it applies the touch, so a plain tap elsewhere on the track still counts as a move.

Take a range from 1.0 to 3.0 with eight intervals and a value of 1.5, which puts the thumb at position 2. If a drag to position 5 passes every stop, the present listener hands over 1.75, 2.0 and 2.25 in turn, provided the slider survives the first call. With the new one `onChange` gets 2.25 alone, when the finger lifts. Dragging to 5 and back to 2 now hands over nothing, where today it produces a run of values ending at 1.5. A key press from 2 to 3 gives 1.75 immediately in both cases.

A test should call the tracking callbacks around several progress changes and expect no value before the stop and exactly one after it. It should also cover a drag that returns to its start, a user move without tracking, and a programmatic change with `fromUser` false, which must stay silent. The row's comment promises a value for any move by the user, so it has to say when that value arrives. The conversion from position to value keeps its arithmetic.

@@ -56,7 +56,9 @@
 
     /**
      * A label and the value's text above a slider over range (a ranges.FloatRange) with the given number of steps
-     * between its ends; a move by the user hands the new value to onChange.
+     * between its ends. A drag hands the new value to onChange once, when the finger lifts, and only if the slider
+     * then stands elsewhere than before; a move by the user without a drag (a key, an accessibility action) hands it
+     * on at once.
      */
     @JvmStatic
     fun SliderRow(label: String, value: Float, range: Any, steps: Int, valueText: String, onChange: Function1<Any?, Any?>,
@@ -72,14 +74,28 @@
         val slider = SeekBar(ui.context)
         slider.max = intervals
         slider.progress = Math.round((value.coerceIn(bounds.start, bounds.endInclusive) - bounds.start) / span * intervals)
+        // onChange can have the row run again, which makes a new slider: during a drag it has to wait for the end.
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** The position the running drag started from, null while there is no drag. */
+            private var dragStart: Int? = null
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) onChange(bounds.start + span * progress / intervals)
+                if (fromUser && dragStart == null) handOn(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragStart = bar.progress
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                val start = dragStart
+                dragStart = null
+                if (start != null && bar.progress != start) handOn(bar.progress)
+            }
+
+            private fun handOn(progress: Int) {
+                onChange(bounds.start + span * progress / intervals)
+            }
         })
         ui.addView(slider)
     }
